Services in the app module are built by whichever thread reads them first. Reading the network manager builds the whole socket chain on the spot, and reading the signals manager builds nine device-info readers, so a screen that needs either one pays for it right then. The document face detector has the opposite problem: it is built with the module, even if no capture takes place.

Let the SDK prepare connection, signals or capture services in the background ahead of use, and learn which sets are ready. A failed preparation must not crash the app or change later reads. Build the face detector only when needed.

The module is almost entirely lazy properties, and that decides when services get built but not where. A plain lazy runs its initializer on the thread that reads the property first. For a leaf that is fine, but two of these properties sit on top of a chain. Reading netManager reads socketManager, which reads merlinManager, prsManager and reUsageManager. Reading signalsManager reads nine device-info readers before its own constructor runs.

Take signalsManager with nothing built yet. Today one read runs ten constructors in a row on the reading thread: nine readers plus SignalsManager. If that thread is the UI thread, the cost lands in the middle of a screen. Nothing in the module lets a caller say earlier that the signals will be needed soon. The only trick available is to read the property from some background coroutine and throw the result away, which each caller would have to reinvent.

documentFaceDetector goes wrong the other way. It is assigned directly, so it is constructed together with AppModuleImpl. DependencyContainer creates the module with application, toolsModule and apiModule, so the detector's cost is part of SDK setup even when no document is ever captured. It takes no arguments, so nothing about its inputs requires it to exist that early. It belongs with the capture services and should be lazy like them.

What I want is an explicit request: name a set of services, have it built on the IO scope the module already owns, and get back something to await. I make it opt-in. Starting the work automatically from the constructor would move construction of every chain to a background thread for everyone, and I cannot vouch that each constructor tolerates that. With a request, code that asks for nothing sees the same lazy behaviour it has now, apart from the face detector.

The simplest version would be a when over the three sets that reads netManager, signalsManager and the capture entry points. I decide against it for two reasons. A list kept far from the declarations drifts as soon as someone adds a service. It also does badly on failure: if the first reader throws while signalsManager is being built, the other eight are never attempted. So I tag each service where it is declared. groupedLazy creates an ordinary lazy and records it under its ServiceGroup, and warmUp walks what was recorded. The property still delegates to a standard Lazy, so its thread safety and its single instance are what they were.

Order matters in two ways. The map that records the services has to be initialised before the first property that uses groupedLazy, because Kotlin runs initializers in textual order; it therefore goes directly above socketManager. Within a group I walk the list backwards. Inside each group, the services that others depend on are declared below their consumers, except socketManager, which sits above netManager, so going backwards builds leaves first. The result is correct in any order, since a lazy pulls in whatever it reads. Leaves first simply gives more points at which a cancelled warm-up can stop, instead of one long build through the top service.

For the signals group this means cpuInfo, batteryInfo and the rest down to blueToothInfo, and then signalsManager, which finds all nine readers present and only runs its own constructor. A later read of signalsManager then runs no constructor at all. For the connection group, prsManager, reUsageManager and merlinManager come first, then netManager, which pulls in socketManager; the last step finds socketManager already built.

Failure needs care, because this is an optimisation and must not introduce a new way to crash. A standard lazy whose initializer throws stays uninitialised and tries again on the next read. So I catch Exception around each single service and carry on with the next. Suppose BlueToothInfo throws every time. The other eight readers get built, blueToothInfo fails, signalsManager tries it again and fails too, and the signals group is left out of the result. When someone reads signalsManager afterwards, the same exception surfaces on their thread just as it does today, with eight readers already in place.

I judge readiness from isInitialized on every service of the group rather than by counting caught exceptions. A service can fail on its own turn and succeed a moment later when another one reads it, or it may have been built by a screen while the warm-up was running. What the caller wants to know is whether the services exist at the end, and the lazies answer that directly. That is why the awaited value is the set of groups that are complete. An empty request yields an empty set.

I use async rather than launch for the same reason. The scope has a SupervisorJob and no exception handler among the lines that create it, so anything escaping a launch would go to the thread's uncaught handler. An Error such as a missing class is not caught by my handler, deliberately, but with async it stays in the Deferred and reaches only whoever awaits it.

Cancellation follows from the scope. getMetamapScope hands the same scope to all callers, so cancelling it also cancels a running warm-up, and a warm-up requested afterwards never starts. I check ensureActive before each service and outside the try block, so cancellation is not mistaken for a failed constructor. A constructor that is already running finishes, since there is nothing to suspend in it.

Concurrency with ordinary reads is handled by the lazies. If a screen reads networkInfo while the warm-up is building it, the screen waits for that one construction and receives the same instance. What I still have to check is whether any tagged constructor expects the main thread. One that throws off the main thread is harmless here, because the later read retries it. One that silently binds to the calling thread, or blocks waiting for the main thread, would be a reason not to request that group. I leave locationService eager for a similar reason: it may begin work when it is constructed, and changing that is a separate decision.

AppModule is declared elsewhere, so warmUp lives on AppModuleImpl and is not an override. The code that constructs the module holds the concrete type at that moment and can call it there. The constructor parameters, the property names and their types all stay the same, so existing construction and reads keep compiling. Two comments would become false, the one counting three eager members and the one above documentFaceDetector, and both need to be corrected.

Tests should pin down a few things. After awaiting a warm-up for the signals group, the result contains that group, and repeated reads of signalsManager return one instance. With a reader whose constructor throws, the await completes normally, the group is absent, and a direct read still throws. A request for one group leaves the services of the others unbuilt. After the shared scope is cancelled, awaiting a new request reports cancellation. Finally, creating the module must no longer construct DocumentFaceDetector, while two reads of documentFaceDetector still give the same object.

@@ -3,8 +3,11 @@
  * ToolsModule's config, parser and common info and from the ApiModule's client. Nearly every
  * service is a lazy property, so it is built on first access, reused afterwards, and first builds
  * whatever other services it reads. The device-info readers feed signalsManager, and
- * merlinManager, prsManager and reUsageManager feed socketManager, which netManager wraps. Three
- * members are built eagerly: documentFaceDetector, locationService and the IO coroutine scope.
+ * merlinManager, prsManager and reUsageManager feed socketManager, which netManager wraps. Two
+ * members are built eagerly: locationService and the IO coroutine scope.
+ *
+ * The connection, signals and capture services are also tagged with a ServiceGroup where they are
+ * declared, so that warmUp can build a whole group on the IO scope before anything reads it.
  */
 package com.bravirex.sdk_components.di
 
@@ -45,8 +48,11 @@
 import modules.ToolsModule
 import merlin.MerlinManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class AppModuleImpl(
     override val application: Application, toolsModule: ToolsModule, apiModule: ApiModule
@@ -57,10 +63,38 @@
      */
     private val toolsModule: ToolsModule
     private val apiModule: ApiModule
+
+    /**
+     * Sets of services that belong together and can be built ahead of their first use by warmUp.
+     */
+    enum class ServiceGroup {
+        /** netManager and the socket chain beneath it. */
+        CONNECTION,
+
+        /** signalsManager and the device-info readers that feed it. */
+        SIGNALS,
+
+        /** The face detectors, the smart capture services and the dispatchers they use. */
+        CAPTURE
+    }
+
+    /**
+     * The lazies of each group in declaration order. It has to stay above the first groupedLazy
+     * property, because initializers run in textual order.
+     */
+    private val groupedServices: Map<ServiceGroup, MutableList<Lazy<*>>> =
+        ServiceGroup.values().associateWith { mutableListOf<Lazy<*>>() }
+
+    /**
+     * An ordinary lazy that is also recorded under its group, so that warmUp can find it.
+     */
+    private fun <T> groupedLazy(group: ServiceGroup, initializer: () -> T): Lazy<T> =
+        lazy(initializer).also { groupedServices.getValue(group).add(it) }
+
     /**
      * The first access also builds merlinManager, prsManager and reUsageManager.
      */
-    override val socketManager: SocketManager by lazy {
+    override val socketManager: SocketManager by groupedLazy(ServiceGroup.CONNECTION) {
         SocketManager(
             toolsModule.config(),
             merlinManager, prsManager,
@@ -73,7 +107,7 @@
     /**
      * Reading netManager first builds the whole socket chain beneath it.
      */
-    override val netManager: NetManager by lazy {
+    override val netManager: NetManager by groupedLazy(ServiceGroup.CONNECTION) {
             NetManager(
                 socketManager,
                 toolsModule.config()
@@ -83,11 +117,17 @@
     /**
      * Shares apiModule.client with prsManager.
      */
-    val merlinManager: MerlinManager by lazy { MerlinManager(apiModule.client) }
-
-    override val reUsageManager: ReUsageManager by lazy { ReUsageManager(toolsModule.config()) }
-
-    val prsManager: PrsManager by lazy { PrsManager(apiModule.client) }
+    val merlinManager: MerlinManager by groupedLazy(ServiceGroup.CONNECTION) {
+        MerlinManager(apiModule.client)
+    }
+
+    override val reUsageManager: ReUsageManager by groupedLazy(ServiceGroup.CONNECTION) {
+        ReUsageManager(toolsModule.config())
+    }
+
+    val prsManager: PrsManager by groupedLazy(ServiceGroup.CONNECTION) {
+        PrsManager(apiModule.client)
+    }
 
     override val drawablePrefetchUtil: DrawablePrefetchUtil by lazy {
         DrawablePrefetchUtil(application)
@@ -120,7 +160,7 @@
     /**
      * Also builds coroutineDispatcherProvider on first access.
      */
-    override val cameraFaceDetector: CameraFaceDetector by lazy {
+    override val cameraFaceDetector: CameraFaceDetector by groupedLazy(ServiceGroup.CAPTURE) {
             CameraFaceDetector(application, coroutineDispatcherProvider)
     }
 
@@ -128,7 +168,7 @@
      * Reads smartCaptureManager, which is declared below; because both are lazy, declaration order
      * does not matter.
      */
-    override val documentSmartProcessor: DocumentSmartProcessor by lazy {
+    override val documentSmartProcessor: DocumentSmartProcessor by groupedLazy(ServiceGroup.CAPTURE) {
             DocumentSmartProcessor(application, smartCaptureManager)
     }
 
@@ -136,11 +176,13 @@
      * SmartCaptureManager is used as a value without a constructor call, so this is its single
      * object instance, the same one handed to documentSmartProcessor.
      */
-    override val smartCaptureManager: SmartCaptureManager by lazy {
+    override val smartCaptureManager: SmartCaptureManager by groupedLazy(ServiceGroup.CAPTURE) {
         SmartCaptureManager
     }
 
-    override val coroutineDispatcherProvider: CoroutineDispatcherProvider by lazy {
+    override val coroutineDispatcherProvider: CoroutineDispatcherProvider by groupedLazy(
+        ServiceGroup.CAPTURE
+    ) {
         CoroutineDispatcherProvider()
     }
 
@@ -149,7 +191,7 @@
      * Built from nine device-info readers plus the common info and parser; its first access
      * constructs every reader that has not been built yet.
      */
-    override val signalsManager: SignalsManager by lazy {
+    override val signalsManager: SignalsManager by groupedLazy(ServiceGroup.SIGNALS) {
             SignalsManager(
                 blueToothInfo,
                 toolsModule.getCommonInfo(),
@@ -180,23 +222,39 @@
      * The device-info readers are public but not interface overrides; each takes the Application
      * except cpuInfo, which needs no context.
      */
-    val blueToothInfo: BlueToothInfo by lazy { BlueToothInfo(application) }
-
-    val networkInfo: NetworkInfo by lazy { NetworkInfo(application) }
-
-    val localeInfo: LocaleInfo by lazy { LocaleInfo(application) }
-
-    val carrierInfo: CarrierInfo by lazy { CarrierInfo(application) }
-
-    val systemInfo: SystemInfo by lazy { SystemInfo(application) }
-
-    val sensorInfo: SensorInfo by lazy { SensorInfo(application) }
-
-    val discInfo: DiscInfo by lazy { DiscInfo(application) }
-
-    val batteryInfo: BatteryInfo by lazy { BatteryInfo(application) }
-
-     val cpuInfo: CpuInfo by lazy {
+    val blueToothInfo: BlueToothInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        BlueToothInfo(application)
+    }
+
+    val networkInfo: NetworkInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        NetworkInfo(application)
+    }
+
+    val localeInfo: LocaleInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        LocaleInfo(application)
+    }
+
+    val carrierInfo: CarrierInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        CarrierInfo(application)
+    }
+
+    val systemInfo: SystemInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        SystemInfo(application)
+    }
+
+    val sensorInfo: SensorInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        SensorInfo(application)
+    }
+
+    val discInfo: DiscInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        DiscInfo(application)
+    }
+
+    val batteryInfo: BatteryInfo by groupedLazy(ServiceGroup.SIGNALS) {
+        BatteryInfo(application)
+    }
+
+    val cpuInfo: CpuInfo by groupedLazy(ServiceGroup.SIGNALS) {
         CpuInfo()
     }
 
@@ -218,9 +276,11 @@
         NavigationDestinationFactory(toolsModule.getCommonInfo(), toolsModule.config())
     }
     /**
-     * Built eagerly, while AppModuleImpl itself is being constructed.
-     */
-    override val documentFaceDetector: DocumentFaceDetector = DocumentFaceDetector()
+     * Built on first access or by warmUp, not together with the module.
+     */
+    override val documentFaceDetector: DocumentFaceDetector by groupedLazy(ServiceGroup.CAPTURE) {
+        DocumentFaceDetector()
+    }
 
     /**
      * Exposed only through the LocationService type, and created eagerly from the Application.
@@ -237,6 +297,36 @@
      * Each call returns the same scope instance, so all callers share one job.
      */
     override fun getMetamapScope(): CoroutineScope = metamapScope
+
+    /**
+     * Builds the services of the given groups on the IO scope, one group after the other, so that
+     * later reads find them ready. Services that are already built are left as they are.
+     *
+     * The result holds the groups whose services all exist at the end. A service whose constructor
+     * throws an exception is skipped and its group is left out; the next read of that service tries
+     * again and throws to its reader, as it would without a warm-up. Cancelling the shared scope
+     * cancels the warm-up too.
+     */
+    fun warmUp(vararg groups: ServiceGroup): Deferred<Set<ServiceGroup>> = metamapScope.async {
+        groups.filter { buildGroup(it) }.toSet()
+    }
+
+    /**
+     * Goes through the group backwards: dependencies are declared below the services that read
+     * them, so this builds the leaves first and can stop between them when cancelled.
+     */
+    private fun CoroutineScope.buildGroup(group: ServiceGroup): Boolean {
+        val services = groupedServices.getValue(group)
+        services.asReversed().forEach { service ->
+            ensureActive()
+            try {
+                service.value
+            } catch (e: Exception) {
+                // The lazy stays unbuilt, which the check below reports.
+            }
+        }
+        return services.all { it.isInitialized() }
+    }
 
 
     /**
